A menu item can carry a keyboard shortcut with modifier keys, but nothing turns that shortcut into text a user can read. Anyone who draws the item has to redo the work: pick the alphabetic or the numeric shortcut according to the menu's mode, pair it with the matching modifier mask, decode the mask bits into key names, and spell out keys that have no glyph. That repeated work is easy to get wrong. The item should give a ready label such as "Ctrl+s", and an empty result when there is no shortcut to show.

The item already stores everything a shortcut label needs. It has two characters, numericShortcut and alphabeticShortcut, and a modifier mask for each. Every setter that takes modifiers passes them through KeyEvent.normalizeMetaState. The doc on numericModifiers says the mask starts at 4096, which is KeyEvent.META_CTRL_ON. getShortcut returns one of the two characters depending on the menu's n call, and shouldShowIcon returns true when the menu's o check passes and that character is nonzero. There is even a static helper, appendIfFlagSet, that appends a string only when every bit of a mask is set in a flag value. Nothing in the item uses it, and no method produces text from the stored shortcut.

This leaves a gap: the data is here, but each caller has to assemble the label on its own. The tricky part is keeping the character and the mask in step. getShortcut gives the character but not the mask that goes with it. A caller that reads alphabeticShortcut through getShortcut and then reads numericModifiers directly gets a label that mixes the two modes, and nothing would stop it. The decision belongs in the item, which already makes that choice for the character.

I want one method, getShortcutLabel. It calls menu.n() once, picks the character and the modifier mask from the same branch, and returns an empty string when the character is 0. Otherwise it walks a fixed list of modifier masks and appends a name for each one whose bits are all set, then appends the key. appendIfFlagSet fits the modifier step exactly, so I use it rather than write another bit test. Its doc gets a short note saying the label uses it. I keep the masks and names as two parallel static arrays at the top of the class. The order is Meta, Ctrl, Alt, Shift, Sym, Function. I take the masks from KeyEvent constants rather than raw numbers, since the file already imports KeyEvent.

Why call n() once inside the label rather than call getShortcut and then a second accessor? Two calls to n() give two chances to read the mode, and the label must never mix them. A single read is the simple way to guarantee that. I still add a public getShortcutModifiers next to getShortcut. A caller that lays out the key and the modifiers in separate views then has a mask accessor that follows the same rule as the character accessor. It is a sibling of getShortcut and chooses in the same way.

Normalization is what makes the plain generic masks enough. KeyEvent.normalizeMetaState adds the generic bit when only a left or right variant is set. For example, META_ALT_LEFT_ON alone becomes a mask that also holds META_ALT_ON. Because every setter with modifiers stores the normalized form, testing META_ALT_ON, META_CTRL_ON and the others covers both sides of the keyboard, so I don't need to list the side-specific bits. The default of 4096, which the doc on numericModifiers gives and which the constructor probably also gives to alphabeticModifiers, is already a generic bit.

The key itself mostly needs no work. Alphabetic shortcuts are always lowercased when stored, and numeric ones are stored as given. Three characters would show up as blank or broken text: newline, backspace and space. A small switch in a private helper spells these out as "enter", "delete" and "space". Every other character is appended as it is stored. I keep this in its own helper so the main method reads as a plain sequence: choose, prefix, key.

Here are two examples, first with the menu in alphabetic mode. Suppose alphabeticShortcut is 's' and alphabeticModifiers is still 4096. Today the item can hand over 's' through getShortcut and 4096 through getAlphabeticModifiers, and the caller must know that 4096 means Ctrl. With the new method, only the META_CTRL_ON test passes, so the label is "Ctrl+s". In numeric mode, after setNumericShortcut('5', KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON), the stored mask is 3 after normalization. The Alt and Shift tests pass in that order and the label is "Alt+Shift+5".

Now the edge cases. A shortcut of 0 returns "" right away, before any modifier is looked at. So an item with modifiers but no key never shows a dangling "Ctrl+". A mask of 0, which setShortcut with explicit zero modifiers can produce, gives just the key, for example "s". If the character is '\n' and the mask is the default, the label is "Ctrl+enter". The setShortcut overload without modifier arguments keeps the existing masks, so the label keeps its prefix after that call. That matches what the setter's own comment says about the masks.

The method has no side effects. It calls menu.p at no point, touches no flag, and does not cache the string. The shortcut setters already call p(false) when something changes, so a caller that rebuilds its view after p will simply ask for the label again. Caching would need invalidation in every shortcut setter and for every change of the menu's mode. The string is short and only built while drawing, so a cache is not worth it.

shouldShowIcon keeps its name and its behaviour. Other code may call it, and its check is still the right gate for showing the shortcut at all. Its comment gains a sentence saying that callers use it to decide whether to show getShortcutLabel. The label's own doc notes that an empty result also means there is nothing to show. The class header comment gets a sentence about the label, and the modifier field docs say where the masks end up, so the comments stay true.

I leave the setters alone. The early-return comparisons in the two-argument setters compare the raw modifiers against the stored normalized ones. That is unrelated to rendering, and changing it would alter which calls reach p. The stored fields, their defaults and every existing result stay as they are. The only things callers can notice are the two new public methods.

A test should fix the prefix order and the mode choice. Set alphabetic 'a' with Ctrl and Shift, and numeric '1' with Alt, then check "Ctrl+Shift+a" when the menu reports alphabetic mode and "Alt+1" when it does not. It should check that a zero shortcut gives "" even with modifiers set. It should check that each of the three special characters comes out spelled. It should also show that a left-only Alt modifier passed to a setter still renders "Alt+", which confirms that normalization and the generic masks work together.

A test for getShortcutModifiers should switch the menu's mode and confirm that the mask follows the same branch as getShortcut. That is the pairing the label depends on.

The strings are plain English names, not resources. The item has the menu's context through a_12, but no string resources for modifier names are known to exist here. Inventing resource ids would not compile. The names can become resources later without changing the method's shape.

@@ -6,6 +6,8 @@
  * by applyIconTint. Action views come either from setActionView or lazily from a
  * SupportActionProvider. The platform ActionProvider accessors throw. Checking an item in an
  * exclusive group walks the menu's item list and unchecks the other checkable items in that group.
+ * The keyboard shortcut can be rendered as readable text such as "Ctrl+s" by getShortcutLabel,
+ * which takes the key and its modifiers from the same mode that getShortcut uses.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 import android.widget.LinearLayout;
 
 public final class MenuItemImpl2 implements SupportMenuItem {
+    /**
+     * Modifier masks in the order their names appear in a shortcut label, paired by index with
+     * shortcutModifierNames. Only the generic bits are listed because every setter that takes
+     * modifiers normalizes them, which adds the generic bit for a left or right variant.
+     */
+    private static final int[] shortcutModifierMasks = {
+            KeyEvent.META_META_ON,
+            KeyEvent.META_CTRL_ON,
+            KeyEvent.META_ALT_ON,
+            KeyEvent.META_SHIFT_ON,
+            KeyEvent.META_SYM_ON,
+            KeyEvent.META_FUNCTION_ON
+    };
+    private static final String[] shortcutModifierNames = {
+            "Meta+", "Ctrl+", "Alt+", "Shift+", "Sym+", "Function+"
+    };
     public androidx.appcompat.view.menu.a menu;
     public SupportSubMenu subMenu;
     public final int itemId;
@@ -40,10 +58,15 @@
     public char numericShortcut;
     /**
      * Modifier mask for numericShortcut. It starts at 4096, which is KeyEvent.META_CTRL_ON, and is
-     * passed through KeyEvent.normalizeMetaState whenever a setter supplies modifiers.
+     * passed through KeyEvent.normalizeMetaState whenever a setter supplies modifiers. In numeric
+     * mode it supplies the modifier names of the shortcut label.
      */
     public int numericModifiers;
     public char alphabeticShortcut;
+    /**
+     * Modifier mask for alphabeticShortcut, with the same 4096 start and normalization as
+     * numericModifiers. In alphabetic mode it supplies the modifier names of the shortcut label.
+     */
     public int alphabeticModifiers;
     public Drawable icon;
     /**
@@ -107,7 +130,8 @@
 
     /**
      * Appends title only when every bit of mask is set in flag. For example, flag 6 with mask 2
-     * appends (6 & 2 = 2), but flag 6 with mask 10 does not (6 & 10 = 2, not 10).
+     * appends (6 & 2 = 2), but flag 6 with mask 10 does not (6 & 10 = 2, not 10). getShortcutLabel
+     * uses it to add one modifier name for each modifier bit that is set.
      */
     public static void appendIfFlagSet(StringBuilder sb, int flag, int mask, String title) {
         if ((flag & mask) == mask) {
@@ -237,6 +261,14 @@
     public char getShortcut() {
         // The menu's n result decides whether the alphabetic or the numeric shortcut is returned.
         return this.menu.n() ? this.alphabeticShortcut : this.numericShortcut;
+    }
+
+    /**
+     * Returns the modifier mask that belongs to the shortcut getShortcut returns, so the
+     * alphabetic char is never paired with the numeric modifiers or the other way round.
+     */
+    public int getShortcutModifiers() {
+        return this.menu.n() ? this.alphabeticModifiers : this.numericModifiers;
     }
 
     @Override // android.view.MenuItem
@@ -662,8 +694,51 @@
 
     public boolean shouldShowIcon() {
         // True only when the menu's o check passes and the shortcut chosen by getShortcut is
-        // nonzero.
+        // nonzero. Callers use it to decide whether to show the text from getShortcutLabel.
         return this.menu.o() && getShortcut() != 0;
+    }
+
+    /**
+     * Builds the text shown for this item's shortcut, for example "Ctrl+s" with the default
+     * modifiers or "Alt+Shift+5" in numeric mode. The mode is read once, so the key and the
+     * modifiers always come from the same pair. Returns an empty string when there is no
+     * shortcut, even if modifiers are set.
+     */
+    public String getShortcutLabel() {
+        boolean alphabetic = this.menu.n();
+        char shortcut = alphabetic ? this.alphabeticShortcut : this.numericShortcut;
+        if (shortcut == 0) {
+            return "";
+        }
+        int modifiers = alphabetic ? this.alphabeticModifiers : this.numericModifiers;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shortcutModifierMasks.length; i++) {
+            appendIfFlagSet(sb, modifiers, shortcutModifierMasks[i], shortcutModifierNames[i]);
+        }
+        appendShortcutKey(sb, shortcut);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the key itself. Enter, backspace and space have no visible glyph, so they are
+     * spelled out; every other char is appended as stored, which for alphabetic shortcuts is
+     * already lowercase.
+     */
+    private static void appendShortcutKey(StringBuilder sb, char shortcut) {
+        switch (shortcut) {
+            case '\n':
+                sb.append("enter");
+                break;
+            case '\b':
+                sb.append("delete");
+                break;
+            case ' ':
+                sb.append("space");
+                break;
+            default:
+                sb.append(shortcut);
+                break;
+        }
     }
 
     public boolean isActionButton() {
